Expense lists need one shared, predictable order, and the record itself offers none today. Each place that shows expenses has to decide how to sort them. A sort on the spend time alone leaves expenses logged at the same moment in whatever order they arrived, so the list can reshuffle between loads. The record should come with a newest-first ordering, plus its exact reverse, that never depends on input order: ties on spend time are settled by creation time and then by id. The header and class comments should say that these orderings exist.

The record holds seven fields. The deserialization constructor sets them from a presence bitmask. After that the class only provides equals, hashCode and toString. Nothing in it says how two expenses relate in time. The fields that matter for ordering are all there: spentAtMs is when the money was spent, createdAtMs is when the entry was made, and id is required by the constructor's 55 mask. Elsewhere in the program, expenses are kept as lists that get filtered by id after a delete and rendered with their spend date. So an ordering belongs next to the data rather than being rebuilt at each call site.

The gap is concrete. A caller that sorts only on spentAtMs gets a stable sort at best, which keeps ties in their incoming order. Two expenses entered for the same day with the same timestamp can then swap places whenever the backing list is rebuilt. The fix is a total order over the three fields that identify an entry in time: spentAtMs first, then createdAtMs, then id.

I will expose the ordering as public static final Comparator constants, NEWEST_FIRST and OLDEST_FIRST, declared right after the Companion field. I am not making Expense implement Comparable. A natural ordering would be expected to agree with equals, and equals compares all seven fields, including category, amountCents, note and userName. An ordering over only three of them would return 0 for two expenses that equals tells apart. A named comparator can state its scope plainly without that implied contract. It also leaves the class declaration and its type untouched, so the Kotlin code and the serializer that use it see nothing new except two extra static fields.

NEWEST_FIRST delegates to a private static method, compareNewestFirst. Writing the body as a plain method with early returns matches the file's explicit, step-by-step style better than chaining comparator builders. The method compares b against a on spentAtMs with Long.compare, so later spend times come first. On a tie it does the same with createdAtMs. On a further tie it compares a.id to b.id ascending, so the last step has a fixed direction. OLDEST_FIRST is NEWEST_FIRST.reversed(). That is the exact mirror, so earliest spend times come first and the id tie-break becomes descending. Deriving it this way keeps the two orders in step if the primary comparator ever changes.

Static initialization order matters. Companion is declared first, NEWEST_FIRST second and OLDEST_FIRST third. The method reference in NEWEST_FIRST needs nothing initialized beforehand. OLDEST_FIRST reads NEWEST_FIRST, which by then is already assigned because it is declared above. I need one new import, java.util.Comparator, placed beside the existing kotlin Intrinsics import. Long.compare and String.compareTo come from the standard library.

A worked example: expense A has spentAtMs 1000, createdAtMs 2000 and id "b", and expense B has spentAtMs 1000, createdAtMs 3000 and id "a". Today nothing in the class ranks them, and a spend-time-only sort leaves them in arrival order. Under NEWEST_FIRST the spend times tie, and Long.compare(3000, 2000) is positive, so A sorts after B. B, entered later, comes first, and OLDEST_FIRST puts A first. Now suppose both creation times were 2000. The id step gives "b".compareTo("a") positive, so A still follows B under NEWEST_FIRST, and the result no longer depends on input order.

For edge cases, id is never null for a successfully constructed expense, because its bit is in the required mask. hashCode already calls id.hashCode() without a guard, so calling id.compareTo without one is equally safe. note and userName play no part in the ordering, so a null note or an empty userName cannot affect it. Two different expenses can compare as 0 only if they share spend time, creation time and id. With server-assigned ids that should not happen in practice, and I will say so in the comment on the helper instead of widening the comparator to every field.

Two comments need updating. The file header currently lists only the constructor behaviour and the value methods. It needs a sentence about the two orderings and the fact that they look at just three fields. The class Javadoc should point readers at NEWEST_FIRST and OLDEST_FIRST. Every existing statement in those comments stays true, and equals, hashCode, toString and the constructor are not touched.

A test should pin down each tie-break step in isolation. Spend times that differ must decide the order regardless of creation time or id. Equal spend times must fall through to creation time. Equal spend and creation times must fall through to id. OLDEST_FIRST must give the exact reverse of a list sorted with NEWEST_FIRST. Sorting the same set from two different starting permutations must give identical sequences. One more case should check that two expenses equal on all seven fields compare as 0, so the comparator agrees with equals where both apply.

@@ -2,17 +2,29 @@
  * A value class for one expense, filled by ExpenseSerializer through a constructor that takes a
  * presence bitmask. A missing required field stops construction. A missing note becomes null and a
  * missing userName becomes the empty string. equals, hashCode and toString cover all seven fields.
+ * NEWEST_FIRST and OLDEST_FIRST give a fixed display order that looks only at spentAtMs, createdAtMs
+ * and id, so lists sort the same way regardless of the order the expenses arrived in.
  */
 package app.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Expense record. note may be null and userName is empty when absent; every other field is
- * required.
+ * required. Use NEWEST_FIRST or OLDEST_FIRST to sort expenses for display.
  */
 public final class Expense {
     public static final ExpenseCompanion Companion = new ExpenseCompanion();
+
+    /**
+     * Orders expenses by spentAtMs, latest first. Ties fall back to createdAtMs, latest first, and
+     * then to id in ascending order, so a list sorts the same way every time.
+     */
+    public static final Comparator<Expense> NEWEST_FIRST = Expense::compareNewestFirst;
+
+    /** The exact reverse of NEWEST_FIRST: earliest spentAtMs first, id descending on full ties. */
+    public static final Comparator<Expense> OLDEST_FIRST = NEWEST_FIRST.reversed();
 
     public final String id;
     public final String category;
@@ -51,6 +63,21 @@
         }
     }
 
+    // Backs NEWEST_FIRST. Only spentAtMs, createdAtMs and id take part, so two expenses that share
+    // all three compare as 0 even when equals tells them apart; with unique ids that does not occur.
+    private static int compareNewestFirst(Expense a, Expense b) {
+        int bySpent = Long.compare(b.spentAtMs, a.spentAtMs);
+        if (bySpent != 0) {
+            return bySpent;
+        }
+        int byCreated = Long.compare(b.createdAtMs, a.createdAtMs);
+        if (byCreated != 0) {
+            return byCreated;
+        }
+        // id is required by the constructor, so it is never null here.
+        return a.id.compareTo(b.id);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
